The points screen hides what happens when it loads data. If the user-info request or either history request (points earned, points spent) comes back with a non-zero code, nothing is recorded. The history footer then stays in its loading state with no clue why. Failures reach only the generic error handler and a toast, with nothing to say which tab or page failed. I want log output that traces each history page request from start to result, including short pages, rejected responses and failures, and that shows when the user-info refresh is skipped or fails. Without it, support cannot tell a server rejection from a network fault or a UI bug.

Two kinds of network call drive this screen. The first is `loadUserInfo`, which subscribes to `fetchUserInfo`. On code 0 it saves the user and calls `updateViews`. On any other code it silently does nothing. On error it hands the throwable to `Logger2.logError`, which leaves no context about which request it was or what the screen skipped. When that happens the score and sign-in counters are not refreshed from the server, and nothing says so.

The second is `loadPage` in the pager adapter, the only path that fills the two history tabs. It marks the page as requested, shows the progress bar and hides the footer text before it fires `fetchPointsFirstPage` for tab 0 or `fetchPointsNextPage` for tab 1. The success consumer only acts when `response.getCode() == 0`. For any other code it falls through without calling `showPageState`. The progress bar set VISIBLE at the top of `loadPage` therefore stays visible, and the page stays recorded in `requestedPages`. That is the case I worry about most, because on screen it looks exactly like a slow request and leaves no trace anywhere. The error consumer calls `super.onError(t)` and toasts the message, but nothing ties the failure to a tab or a page number.

I want the logging to stay close to the data it describes, so I use `android.util.Log` with a single `TAG` on the activity. The nested static adapter can read that constant directly. I keep the existing `Logger2.logError(t)` call, since it probably feeds whatever central error reporting the app has, and I only add a tagged `Log.e` beside it that carries the throwable. For the pager I add a small static helper that formats the tab index and page number the same way every time. The request log, result log, end-of-list log, rejected-response log and failure log then all read alike and can be grepped together. The two branches of `loadPage` are near copies of each other. I keep that shape rather than folding them into one path, because restructuring the flow is not part of this task. Each branch names its own API method in the rejection and failure messages, so the two tabs stay distinguishable.

The new pager messages cover five moments. When a request starts, they record the tab, the page and how many items the adapter already holds. When data arrives, they give the item count. When fewer than 20 items come back, they note that the list has ended, which is the same condition that switches the footer to the no-more text. A non-zero code produces a warning that gives the code and says the footer is left in its loading state. A failure produces an error log with the throwable attached. For user info, I log a debug line with the score on success. A non-zero code gets a warning that the views are not refreshed, and a failure gets an error log.

I change no behaviour. The same views are shown and hidden in the same order, the toast and `super.onError` still run, and `requestedPages` is updated exactly as before. The stuck progress bar after a non-zero code stays as it is. The new warning only makes that state visible, and fixing the UI belongs in a separate change. No public name changes, so starting the activity via `PointsActivity.start(...)` or `startActivityForResult` from the user centre still works as today.

Here are two examples. Opening the screen fires `loadPage(0, 0)` with an empty adapter. Today that leaves no trace. Afterwards it logs "Loading points history, tab=0, page=0, loaded=0". If the server returns 12 records, the log adds "Received 12 points records, tab=0, page=0" and then "No more points records, tab=0, page=0". Suppose instead the spent tab scrolls to the end with 20 items loaded and the server answers with a non-zero code. Page 1 is requested. Today the spinner keeps spinning and nothing is written. Afterwards a warning names `fetchPointsNextPage`, the returned code and tab=1, page=1.

Some edge cases need care. A `response.getData()` that is null would throw inside the consumer, and RxJava would probably route that to the error consumer. The new error log would then record it with its tab and page. The string concatenation costs a little on every request, but requests come at most once per 20 items, so that is negligible.

A test would be a Robolectric or instrumented run with the API stubbed. It should pin down three things: a non-zero code produces exactly one warning for the right tab and page, a short page produces the end-of-list line, and the visibility of the progress bar and footer is unchanged in each case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 public class PointsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String FLOATING_BUTTON_KEY = StringDecoder.decode("", "");
+    private static final String TAG = "PointsActivity";
 
     public TextView scoreView;
     public ViewPager viewPager;
@@ -127,11 +129,15 @@
                     App.getInstance2().saveUser(new UserBean(response.getData()));
                     UserInfoSyncUtils.getInstance().markUserInfoSynced();
                     updateViews();
+                    Log.d(TAG, "User info refreshed, score=" + App.getInstance2().getUserInfo().getScore());
+                } else {
+                    Log.w(TAG, "fetchUserInfo returned code=" + response.getCode() + ", points views not refreshed");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "fetchUserInfo failed, points views not refreshed", t);
                 Logger2.logError(t);
             }
 
@@ -390,6 +396,10 @@
             }
         }
 
+        private static String describePage(int position, int page) {
+            return "tab=" + position + ", page=" + page;
+        }
+
         public final void loadPage(final int position, final int page) {
             requestedPages.get(position).put(page, page);
             progressBars.get(position).setVisibility(View.VISIBLE);
@@ -400,6 +410,8 @@
             if (listAdapters.get(position).getDataCount() > 0) {
                 req.setBeginId(listAdapters.get(position).items.get(listAdapters.get(position).getDataCount() - 1).getId());
             }
+            Log.d(TAG, "Loading points history, " + describePage(position, page)
+                    + ", loaded=" + listAdapters.get(position).getDataCount());
             if (position == 0) {
                 // 获取积分入账历史
                 disposables.add(ApiClient2.getInstance().fetchPointsFirstPage(req).subscribe(new Consumer<BaseResponse<ArrayList<RespPointBean>>>() {
@@ -411,17 +423,23 @@
                                 beans.add(new ShowBean(response.getData().get(i)));
                             }
                             listAdapters.get(position).addItems(beans);
+                            Log.d(TAG, "Received " + beans.size() + " points records, " + describePage(position, page));
                             if (beans.size() < 20) {
+                                Log.d(TAG, "No more points records, " + describePage(position, page));
                                 footerTexts.get(position).setText(R.string.text_loading_no_more);
                                 footerTexts.get(position).setVisibility(View.VISIBLE);
                             }
                             showPageState(position, false);
+                        } else {
+                            Log.w(TAG, "fetchPointsFirstPage returned code=" + response.getCode()
+                                    + ", " + describePage(position, page) + ", footer left in loading state");
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "fetchPointsFirstPage failed, " + describePage(position, page), t);
                         ToastManager.getInstance().show(t.getMessage());
                         requestedPages.get(position).removeAt(page);// 失败退回可请求状态
                         showPageState(position, true);
@@ -438,17 +456,23 @@
                                 beans.add(new ShowBean(response.getData().get(i)));
                             }
                             listAdapters.get(position).addItems(beans);
+                            Log.d(TAG, "Received " + beans.size() + " points records, " + describePage(position, page));
                             if (beans.size() < 20) {
+                                Log.d(TAG, "No more points records, " + describePage(position, page));
                                 footerTexts.get(position).setText(R.string.text_loading_no_more);
                                 footerTexts.get(position).setVisibility(View.VISIBLE);
                             }
                             showPageState(position, false);
+                        } else {
+                            Log.w(TAG, "fetchPointsNextPage returned code=" + response.getCode()
+                                    + ", " + describePage(position, page) + ", footer left in loading state");
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "fetchPointsNextPage failed, " + describePage(position, page), t);
                         ToastManager.getInstance().show(t.getMessage());
                         requestedPages.get(position).removeAt(page);// 失败退回可请求状态
                         showPageState(position, true);
